When a user has denied a runtime permission and ticked "don't ask again", every later call to hasPermission fails straight away. The subclass only ever gets permissionIsGranted(message, false), and nothing in the app gives the user a way to recover. Screens that need storage access, such as the image preview, stay blocked until the user thinks to open system settings on their own. The shared permission flow should detect a permanent denial and offer to open the app's settings page. When the user comes back, the permissions should be checked again, and the real outcome should still reach permissionIsGranted.

Today hasPermission takes a varargs of permission groups. If AndPermission.hasPermissions says they are all held, it reports success synchronously through permissionIsGranted(null, true). Otherwise it runs a runtime request with RuntimeRationale for the explanation dialog and wires two callbacks. onGranted reports success. onDenied turns the denied list into readable names with Permission.transformText, formats them into R.string.message_permission_rationale, and reports permissionIsGranted(message, false). That covers the two outcomes the library distinguishes in a single round, but it does not cover the state the system gets into after a "don't ask again" denial.

In that state the system no longer shows its prompt. The library's request finishes at once with the same permissions in the denied list. So onDenied fires again and the subclass gets the same message and false. The rationale dialog does not help either, because it only explains before a request that will not be shown. A subclass that overrides permissionIsGranted probably just toasts the message or gives up. It has no tool in this base class to send the user anywhere useful, and every subclass would have to invent one. The gap belongs here because hasPermission and permissionIsGranted are the single permission path that every screen uses.

The library already has the two pieces I need. AndPermission.hasAlwaysDeniedPermission tells whether any permission in the denied list is permanently denied. AndPermission.with(activity).runtime().setting().start(requestCode) opens the app's system settings page, so the result comes back through onActivityResult with that request code. I would rather use these than build an intent to the settings page by hand. They come from the library that already owns the rest of this flow, and they handle the vendor differences in the settings screen.

The flow I want is this. In onDenied, when hasAlwaysDeniedPermission is true, the code does not report right away. It shows a small dialog with the same formatted message the denial already builds, plus two buttons. "取消" reports permissionIsGranted(message, false) exactly as today, so a subclass that handles denial keeps working unchanged. "去设置" remembers the requested groups and the message, then opens the settings page with a dedicated request code. On return, onActivityResult consumes that pending state and checks the original groups again with AndPermission.hasPermissions. It reports (null, true) when they are now held and (message, false) otherwise. When nothing is permanently denied, the branch falls through to the current report, so an ordinary first denial behaves exactly as it does now.

The dialog is an android.app.AlertDialog built in code. This class cannot add resources, and it already hard-codes user-facing Chinese strings such as "加载中..." and "图片预览", so literal title and button texts fit its style. The dialog is non-cancelable. Otherwise Back could dismiss it without either button running, and then the subclass would never hear about the request. Every exit from the dialog has to produce exactly one permissionIsGranted call. If the activity is already finishing when the denial arrives, I skip the dialog and report the denial directly, because showing a window on a dying activity would leak it.

For the request code I pick a constant that differs from the 101 used by startMyActivityResult and the 0 used by startMyResuletActivity. That way a subclass's own result handling never mistakes the settings return for one of its screens, and the reverse cannot happen either. 0x2301 fits in the lower 16 bits that FragmentActivity allows for request codes.

There is a Java detail in the denied callback. Its parameter is also named permissions, a List<String>, and inside onAction it shadows the method's String[][] parameter. The list is what hasAlwaysDeniedPermission and transformText need, but the recheck after settings needs the original groups. So I capture the array in a final local, requested, before building the request, and pass both the array and the message into the dialog helper.

The pending state lives in two fields: the groups and the message. They are set only when the user chooses to go to settings, and onActivityResult clears them before it reports. Clearing first matters. If a subclass calls hasPermission again from inside permissionIsGranted, a fresh request can then store its own pending state without this return overwriting it. The guard in onActivityResult also checks that the array is non-null, so a stray result with the same code does nothing.

Here is an example. A screen calls hasPermission(new String[][]{Permission.Group.STORAGE}) after the user has permanently denied storage. Under the present code, the request ends immediately and permissionIsGranted receives the rationale string with the storage name on its own line, plus false, on every attempt, forever. With the new code, the user sees a dialog with that same text. If they tap "去设置", enable storage and press Back, onActivityResult runs with the setting request code, hasPermissions now returns true, and permissionIsGranted(null, true) arrives. If they leave storage off, the subclass receives the same message and false it would have received before, only later.

A second example shows what does not change. Suppose the permission was never requested, or was denied once without the tick. The system prompt appears, and a denial there leaves hasAlwaysDeniedPermission false, so the callback reports (message, false) immediately as it does today. The path where the permissions are already held is untouched and stays synchronous.

One change is visible to callers. In the permanent-denial case, permissionIsGranted now arrives later, after the user's choice, rather than during the library callback. Subclasses that react to the denial by finishing or toasting still get one call with the same arguments. They just get it after the dialog. I also state in the class comment that the settings round trip exists, so the next reader knows where the delayed call comes from.

There are edge cases. If the system kills the process while the user is in settings, the fields are gone when the activity is recreated, and no report arrives. The recreated screen will probably request again from its own setup, and then it gets the correct result, so I accept that. A subclass that overrides onActivityResult without calling super would swallow the return. The comment on the override says so, and the existing result users should still be checked for that. The onResume analytics already rely on the same super-calling convention.

Tests should pin down four things: exactly one permissionIsGranted call on each path, the unchanged immediate report for an ordinary denial, the recheck returning (null, true) after permissions are granted in settings, and that a result with the setting request code but no pending state reports nothing. They should also confirm that results with codes 0 and 101 never touch the pending fields.

@@ -5,12 +5,15 @@
  * error(), which maps status codes to toasts and may close the screen. Shared helpers cover one
  * lazily created progress dialog, animated navigation, a banner ad whose exposures and clicks are
  * reported to the server, the version and notice check, and permission requests whose outcome
- * arrives through permissionIsGranted.
+ * arrives through permissionIsGranted. When a permission was denied with "don't ask again", the
+ * user is offered the app settings page first and the outcome is reported after returning.
  */
 package com.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -89,6 +92,21 @@
      */
     private BannerAD mBannerAD;//banner广告
 
+    /**
+     * Request code used when the app's settings page is opened for permissions denied with
+     * "don't ask again". It differs from the 0 and 101 used by the start helpers.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTING = 0x2301;
+    /**
+     * The groups of the request that waits on the settings page, checked again on return. null
+     * when nothing is pending.
+     */
+    private String[][] pendingSettingPermissions;
+    /**
+     * The denial message of that pending request, reported if the permissions are still missing.
+     */
+    private String pendingSettingMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // isWelCome is read before any subclass code runs, so it only takes effect when set
@@ -552,6 +570,9 @@
         if (AndPermission.hasPermissions(this, permissions)) {
             permissionIsGranted(null, true);
         } else {
+            // The denied callback's own parameter shadows the requested groups, so they are kept
+            // here for the recheck after the settings page.
+            final String[][] requested = permissions;
             // RuntimeRationale supplies the explanation dialog whenever the library asks for one
             // during this request.
             AndPermission.with(this)
@@ -565,7 +586,14 @@
                             // rationale dialog, one readable permission name per line.
                             List<String> permissionNames = Permission.transformText(BaseActivity.this, permissions);
                             String message = getString(R.string.message_permission_rationale, TextUtils.join("\n", permissionNames));
-                            permissionIsGranted(message, false);
+                            // Permissions denied with "don't ask again" can no longer be requested
+                            // here, so the settings page is offered and the outcome is reported
+                            // once the user has chosen.
+                            if (AndPermission.hasAlwaysDeniedPermission(BaseActivity.this, permissions)) {
+                                showPermissionSettingDialog(requested, message);
+                            } else {
+                                permissionIsGranted(message, false);
+                            }
                         }
                     })
                     .onGranted(new Action<List<String>>() {
@@ -584,6 +612,61 @@
      */
     protected void permissionIsGranted(String msg, boolean isCanUse) {
 
+    }
+
+    /**
+     * Explains the permanently denied permissions and offers the app settings page. Cancelling
+     * reports the denial at once; going to settings defers the report to onActivityResult.
+     */
+    private void showPermissionSettingDialog(final String[][] permissions, final String message) {
+        // A finishing activity cannot show the dialog, so the denial is reported directly.
+        if (isFinishing()) {
+            permissionIsGranted(message, false);
+            return;
+        }
+        // Not cancelable, so every exit goes through one of the buttons and reports exactly once.
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSettingPermissions = permissions;
+                        pendingSettingMessage = message;
+                        AndPermission.with(BaseActivity.this)
+                                .runtime()
+                                .setting()
+                                .start(REQUEST_CODE_PERMISSION_SETTING);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionIsGranted(message, false);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permissions are checked again on
+        // return. Subclasses that override this must call super for the check to run.
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTING && pendingSettingPermissions != null) {
+            String[][] permissions = pendingSettingPermissions;
+            String message = pendingSettingMessage;
+            // Cleared before reporting, so a new request made from permissionIsGranted keeps its
+            // own pending state.
+            pendingSettingPermissions = null;
+            pendingSettingMessage = null;
+            if (AndPermission.hasPermissions(this, permissions)) {
+                permissionIsGranted(null, true);
+            } else {
+                permissionIsGranted(message, false);
+            }
+        }
     }
 
 
